Local collection rows are looked up by user and node code, and the lookup returns only the earliest match. Saving only ever inserts, so a collection stored again under the same node code stays hidden behind the old row. Nothing clears a node code either, unless the caller already holds each entity.

Please let callers save a collection so that it supersedes whatever is stored for that user and node code, and clear a node code outright. Both should report how many rows went. A missing entity must be refused before anything is deleted, a failed save should put the old rows back, and runaway deletion must stop with an error. Existing calls keep their behaviour.

The need comes from two facts that sit side by side in this repository. Reading goes through queryEarliestByNodeCode, which takes a user id and a node code and hands back a single CollectionLocalEntity. Writing through saveEntity is a bare getDao().insert(entity). One side assumes there is one interesting row per pair, and the other side happily adds a second.

By its name, the query picks the earliest row. So if a pair already has a row, a later insert for the same pair does not change what the lookup returns. The new data is stored, but nobody who asks by node code gets it until the older row is gone. I take "earliest" from the query's name; which column decides it still has to be checked in the DAO.

Take user "u1" and node code "N7" with a stored row A. Under the present lines, saveEntity(B) inserts B, and findByKeys("u1", "N7") still gives A. With the new call, replaceByNodeCode("u1", "N7", B) deletes A, finds nothing further, inserts B and returns 1. The next findByKeys("u1", "N7") then gives B, because it is the only row left for the pair.

Clearing has the same root. The delete that exists here takes an entity, so a caller who knows only the node code must query first, delete, and then query again in case another row surfaces. With rows A and B under "N7", a single query and delete removes A and makes B appear. removeByNodeCode("u1", "N7") goes on until the lookup comes back null, and returns 2. For a pair with nothing stored it returns 0 and deletes nothing.

The convert manager queries by the current user id and a node code, and it also calls update and insert on this repository. Changing what save or insert does would therefore alter calls that work today, and some callers may rely on several rows coexisting. I keep both as pure inserts and offer the superseding behaviour as a separate method that a caller chooses. The comment on save now points to it.

Another way would be to leave the old row in place and update it with the new content. That needs the new entity to carry the old row's primary key, and nothing in these lines tells me how that key is read or set. It would also fix only the earliest row and leave any others to surface later. Deleting what the lookup finds and then inserting needs only the DAO calls this class already makes.

A dedicated query that deletes by user and node code would be quicker, but it belongs to the DAO, and the DAO offers nothing of the kind that I can rely on here. Looping over the earliest row costs two calls per stored row. The number of rows per node code is probably tiny, so I accept that. The loop also has a useful property: what it removes is exactly what the lookup would have returned.

Inserting first and deleting afterwards would be safer against a crash, but it does not work with this query. Once the new row is in, the loop would need to recognise it among the rows it is handed, and I cannot be sure that the DAO returns the same object it was given. So the old rows go first, and I have to deal with the gap that this opens.

Two guards cover that gap. A null entity is rejected with an IllegalArgumentException before the DAO is even fetched, so a mistake by the caller cannot empty the node code. If the deletion or the insert throws a RuntimeException, the rows already removed are inserted again in the order they were taken, and the same exception goes on to the caller. A row joins that list only after its delete has returned, so a row whose delete failed is not inserted twice.

This is not a transaction. If the process dies between the delete and the insert, the old rows are lost, and if putting a row back fails as well, that second exception is the one the caller sees. A real transaction would need access to the database session, which this class does not hold. For a local store I think the restore is a fair middle ground.

The loop must also end if a delete quietly has no effect, for instance because the DAO swallows an error. In that case the query would return the same row for ever. I cap the work at MAX_ROWS_PER_NODE_CODE, 1000 rows: a pair with exactly 1000 rows is cleared normally, and if one more row is found after that, an IllegalStateException is thrown. For a plain clear the rows deleted up to then stay deleted, and calling again carries on; for a replacement they are put back.

Both new methods do without a check of $ipChange, as they have no dispatch id of their own. They also talk to the DAO directly instead of going through the entity helpers. That matters for the loop, because updateEntity, whose body is the delete, can be diverted by the hook, and a diverted delete would leave the row where it is. I fetch the DAO once per call, so the query, the deletes and the insert all use the same object.

One thing I leave to the caller is that the user id and node code passed in must match those inside the entity. If they differ, rows of one pair are cleared while the new row lands under another. The parameter comments say so. I prefer that to reading the keys off the entity, since this class has so far treated entities as opaque and only passes them on.

Tests should pin down the shadowing first: insert A, replace with B, and expect the lookup to give B and the result to be 1. Then come two rows cleared with a result of 2 and a null lookup, an empty pair giving 0, and another user's row under the same node code left alone. A null entity should throw with A still stored. With a DAO whose insert fails once, the exception should reach the caller and A should be found again. Last, a DAO whose delete does nothing should end in the IllegalStateException and not hang.

@@ -1,7 +1,9 @@
 /*
  * Maps the generic repository calls onto the local-collection DAO, which XNDBFactory supplies
  * afresh on every getDao call, so instances hold no state beyond the static hook. Lookups pass a
- * user id and a second key to queryEarliestByNodeCode and get back one entity. The Object-taking
+ * user id and a second key to queryEarliestByNodeCode and get back one entity, the earliest, so a
+ * row inserted later for the same pair stays hidden behind it. replaceByNodeCode and
+ * removeByNodeCode clear the stored rows of such a pair. The Object-taking
  * methods cast to CollectionLocalEntity and forward to typed helpers. Go by each helper's body
  * rather than its name: remove reaches the DAO's delete through updateEntity, and update reaches
  * the DAO's update through removeEntity.
@@ -13,12 +15,21 @@
 import com.jaldedor.android.common.db.entity.CollectionLocalEntity;
 import com.jaldedor.android.common.db.impl.CollectionLocalDaoImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 揽件仓存本地仓储
  *
  */
 public class CollectionLocalRepository implements IRepository {
     /**
+     * Most rows that one call deletes for a user and node code. Far above what is expected; it
+     * only ends the loop in deleteRows if the DAO keeps returning a row that it failed to delete.
+     */
+    private static final int MAX_ROWS_PER_NODE_CODE = 1000;
+
+    /**
      * Shared by every instance of this class. While non-null, each method that checks it hands the
      * call to ipc$dispatch with a fixed string id and an array holding this and the arguments,
      * then returns that result instead of running its own body. Each method copies the field to a
@@ -29,6 +40,8 @@
 
     /**
      * 保存实体
+     * 只新增一行，不清理同一节点码下已有的行；需要覆盖时使用
+     * {@link #replaceByNodeCode(String, String, CollectionLocalEntity)}
      *
      * @param entity 待保存的实体
      */
@@ -107,7 +120,8 @@
             return (CollectionLocalEntity) ipChange.ipc$dispatch("50d88f55", new Object[]{this, userId, batchKey});
         }
 
-        // batchKey is sent as the node-code argument of the DAO query.
+        // batchKey is sent as the node-code argument of the DAO query. Only the earliest row comes
+        // back; later rows for the same pair show up once it has been deleted.
         return getDao().queryEarliestByNodeCode(userId, batchKey);
     }
 
@@ -121,6 +135,36 @@
         getDao().insert(entity);
     }
 
+    /**
+     * 覆盖保存：先删除该用户该节点码下已有的行，再新增实体，使随后的查询取到新实体
+     *
+     * @param userId   用户id，须与实体中的一致
+     * @param nodeCode 节点码，须与实体中的一致
+     * @param entity   待保存的实体，不可为空
+     * @return 被替换掉的行数
+     */
+    public int replaceByNodeCode(String userId, String nodeCode, CollectionLocalEntity entity) {
+        // Refused before anything is deleted, so a missing entity cannot empty the node code.
+        if (entity == null) {
+            throw new IllegalArgumentException("entity must not be null");
+        }
+
+        CollectionLocalDaoImpl dao = getDao();
+        List<CollectionLocalEntity> removed = new ArrayList<>();
+        try {
+            deleteRows(dao, userId, nodeCode, removed);
+            dao.insert(entity);
+        } catch (RuntimeException e) {
+            // The new row is not stored, so the old ones go back in the order they were taken.
+            for (CollectionLocalEntity row : removed) {
+                dao.insert(row);
+            }
+            throw e;
+        }
+
+        return removed.size();
+    }
+
     public void removeEntity(CollectionLocalEntity entity) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -139,6 +183,37 @@
         }
 
         getDao().delete(entity);
+    }
+
+    /**
+     * 删除该用户该节点码下的所有行
+     *
+     * @param userId   用户id
+     * @param nodeCode 节点码
+     * @return 删除的行数，没有数据时为0
+     */
+    public int removeByNodeCode(String userId, String nodeCode) {
+        List<CollectionLocalEntity> removed = new ArrayList<>();
+        deleteRows(getDao(), userId, nodeCode, removed);
+        return removed.size();
+    }
+
+    /**
+     * Deletes the earliest row again and again until the lookup finds none. Each row is added to
+     * removed once its delete has returned, so the caller knows what is gone even if this throws.
+     * The DAO is called directly: a delete diverted by the hook would leave the row in place.
+     */
+    private void deleteRows(CollectionLocalDaoImpl dao, String userId, String nodeCode,
+                            List<CollectionLocalEntity> removed) {
+        CollectionLocalEntity row = dao.queryEarliestByNodeCode(userId, nodeCode);
+        while (row != null) {
+            if (removed.size() >= MAX_ROWS_PER_NODE_CODE) {
+                throw new IllegalStateException("too many rows for node code " + nodeCode);
+            }
+            dao.delete(row);
+            removed.add(row);
+            row = dao.queryEarliestByNodeCode(userId, nodeCode);
+        }
     }
 
     // Names the second-level collection convert manager calls.
